Invalidating and rebuilding a view tree depends on two process-wide values that have nothing to do with the node. Depending on them, new bounds may leave every child but the first with its old size and overlay, null bounds may end in a NullPointerException, and a node at its depth limit may still build children, and build them twice. We want one behaviour regardless: new bounds make the whole built subtree stale and unplaced, null bounds leave the node unplaced without an error, and a rebuild asks the subclass for children once, or never at the limit.

The three methods that carry a node through its life, reset, setBounds and getChildViews, each read a static value from TileView and branch on it. The value says nothing about the node, its bounds or its children, yet it decides whether the method does its whole job. I want the outcome to follow from the node's own state only.

In reset the loop over the children is a do-while whose condition is traversal != 0. The bounds check on the index sits inside the body, so a non-zero value walks the whole array. With zero the body runs once and the loop ends, so only the first child is reset. As each child runs the same method, the effect repeats downwards: a zero value clears one path of first children and leaves every sibling along it alone.

Take a node with three built children, each 100 by 50, and call setBounds with a rectangle of 300 by 200 while the traversal value is 0. Under the present lines the first child drops to 0 by 0, while the second and third stay at 100 by 50, keep their overlay and are not flagged for a rebuild. They still count as placed, in a layout that no longer exists. Under the new lines all three end at 0 by 0 with no overlay and with needsRebuild set.

That matters because getChildViews hands the previous array to createChildren precisely so that views can be reused. A reused sibling that was never reset arrives with old bounds and an old child array. If the subclass then gives it no new bounds, nothing marks it as left over. Resetting every child gives createChildren a uniform starting point, which is what the comment on reset already promises for a single node.

The same value breaks setBounds for null. The method resets, sets both sizes to zero, and returns only if traversal is non-zero. With zero it carries on to r.x and throws a NullPointerException, after the node has already been cleared. So setBounds(null) either works as a way to unplace a node or fails halfway, and the caller cannot tell which to expect. The explicit null branch shows that null is meant to be accepted, so I return there unconditionally.

The sizes need no second assignment in that branch, because reset has just set them to zero. The position stays as it was, which agrees with the comment on reset saying that only the size is zeroed. A non-null rectangle follows the same four assignments as before.

In getChildViews the trouble runs the other way: here a zero build value gives the sensible path. Each of the first two stages ends in a break that is taken only when build is 0. With any other value, a node at its limit first stores an empty array and then falls through to createChildren, so the limit has no effect. A node below the limit calls createChildren with the previous array, throws that result away and calls it again with null.

For a concrete case, take a node at depth 2 with a limit of 2 and a build value of 1. The present lines assign an empty array, call createChildren with it because needsRebuild is true, then call createChildren with null and return whatever that second call gives. The new lines find that 2 >= 2 holds, return an empty array and never call createChildren. At depth 1 with the same limit, two calls become one, and the previous array is really offered for reuse.

I considered leaving the structure and only swapping the conditions, for instance replacing the do-while test with an index test. That would fix reset, but it would leave a labelled block in getChildViews whose stages make sense only with the breaks in place. Pulling the build into its own private method turns those stages into two returns, and the comparison with the limit gets a name beside getDepth. Both stay private, so subclasses gain nothing they must know about.

The second call, the one with null, covers a node that has no array although needsRebuild is false. That can only come about if createChildren itself returned null. A single call with this.children covers it as well, since the argument is null in exactly that case. I keep the outer condition as it stands, and needsRebuild is still cleared only after the build returns, so an exception from createChildren leaves the node flagged for another try.

Walking the whole array has one consequence I have to handle. The array type is StandardView, while the loop casts to AbstractViewNode. With a zero value, elements after the first were never cast, so a null or some other implementation there went unnoticed. Reaching them now with a bare cast would make setBounds throw where it does not today. An instanceof test skips both. A foreign view then keeps its own bounds, which this class has no way to clear safely.

There is also a visible effect for anyone holding on to a child from an old layout. After the parent gets new bounds, such a child now counts as unplaced even if it was not the first, so asking it for children raises the existing IllegalStateException until it is placed again or is a placeholder. The first child already behaves this way. TileViewNode implements createChildren and receives the old array; it probably sets bounds on each view it reuses, but that still has to be checked.

I drop the reads of the two TileView values from this class but leave TileView alone, since other code may use them. They are probably plain getters; if either did some work on being called, that would have to be considered separately. The class comment and the field comments also need to say that invalidation covers the built subtree, that null bounds are allowed, and that the old array is kept for reuse.

A test should use a small subclass that counts its createChildren calls and records the array it is given. It should pin down that new bounds on a parent leave all three children unplaced, and a grandchild under the second one too; that setBounds(null) returns normally and leaves the node unplaced; that one rebuild means one call, with the previous array passed in; and that a node at its limit returns an empty array with no call. Running these with both TileView values at zero and non-zero would show that they no longer matter.

@@ -1,10 +1,13 @@
 /*
  * Base node of a view tree: each node keeps a parent link, a bounds rectangle, a lazily built
  * array of child views and a cached image canvas. Bounds go in through setBounds, which first
- * calls reset() so that the size, overlay index and child array all count as stale. getChildViews
- * then builds children only for a node with positive bounds or a placeholder, and stops producing
- * them once the node's depth reaches the limit given at construction. Subclasses supply the
- * children, title, description and active state.
+ * calls reset() so that the size, overlay index and child array count as stale, for the node and
+ * for everything built below it. Null bounds stop there and leave the node unplaced.
+ *
+ * getChildViews then builds children only for a node with positive bounds or a placeholder. Each
+ * rebuild asks the subclass for children once, or not at all when the node's depth has reached
+ * the limit given at construction. Subclasses supply the children, title, description and active
+ * state.
  */
 package com.quarelia.standardviews;
 
@@ -40,10 +43,14 @@
    * it.
    */
   private volatile SpatialIndex overlay = null;
+  /**
+   * Views from the last build, or null before the first one. reset() keeps the array, although it
+   * is stale by then, so that createChildren can reuse its views.
+   */
   private StandardView children[];
   /**
-   * Starts true so the first getChildViews call builds; reset() sets it again and getChildViews
-   * clears it after building.
+   * Starts true so the first getChildViews call builds; reset() sets it again, here and on every
+   * built child node, and getChildViews clears it after building.
    */
   private boolean needsRebuild = true;
   /**
@@ -98,22 +105,18 @@
 
   /**
    * Only the size is zeroed and the position is kept, which is enough for isSelected, isLaidOut
-   * and constrainBounds to treat the node as unplaced.
+   * and constrainBounds to treat the node as unplaced. All built children are reset first, so no
+   * node below this one keeps a size or an overlay from an earlier layout.
    */
   protected void reset()
     {
-    final int traversal = TileView.getTraversalFlag();
     if (this.children != null)
       {
-      final StandardView[] current = this.children;
-      int i = 0;
-      do
+      for (final StandardView child : this.children)
         {
-        if (i >= current.length) break;
-        ((AbstractViewNode) current[i]).reset();
-        i++;
+        // createChildren may return any StandardView, but only nodes of this class can be reset.
+        if (child instanceof AbstractViewNode) ((AbstractViewNode) child).reset();
         }
-      while (traversal != 0);
       }
     this.needsRebuild = true;
     this.boundsWidth = 0;
@@ -132,34 +135,35 @@
       final boolean show,
       final boolean small);
 
+  /**
+   * Returns the child views, building them first when there are none or when reset() has flagged
+   * them. The result is kept until the next reset(), whatever show and small are passed meanwhile.
+   */
   @Override
   public StandardView[] getChildViews (final boolean show, final boolean small)
     {
-    final int build = TileView.getBuildFlag();
     if (this.children == null || this.needsRebuild)
       {
 // Children may only be requested for a node with bounds or a placeholder.
       if (!(isSelected() || isPlaceholder())) throw new IllegalStateException (errorPrefix + this);
-      rebuild:
-        {
-// Don't display any children if outside limit.
-        if (getDepth() >= this.depth)
-          {
-          this.children = new StandardView[0];
-          if (build == 0) break rebuild;
-          }
-        if (this.needsRebuild)
-          {
-          // The previous array is passed in so a subclass can reuse child views it already made.
-          this.children = createChildren (this.children, show, small);
-          if (build == 0) break rebuild;
-          }
-        this.children = createChildren (null, show, small);
-        }
+      this.children = buildChildren (show, small);
+      // Not reached when the build throws, so the next call tries again.
       this.needsRebuild = false;
       }
     // When nothing was flagged, the cached array is returned unchanged.
     return this.children;
+    }
+
+  /**
+   * Produces the array for one rebuild, with at most one call to createChildren.
+   */
+  private StandardView[] buildChildren (final boolean show, final boolean small)
+    {
+    // Don't display any children if outside limit.
+    if (isDepthLimitReached()) return new StandardView[0];
+    // The previous array is passed in so a subclass can reuse child views it already made. It is
+    // null on the first build.
+    return createChildren (this.children, show, small);
     }
 
   public boolean hasChildren()
@@ -233,18 +237,18 @@
     return this.boundsWidth * this.boundsHeight;
     }
 
+  /**
+   * Places the node at the given rectangle, whose values are copied. Null takes the node out of
+   * the layout: its size becomes zero, and it counts as unplaced until it gets new bounds.
+   */
   @Override
   public void setBounds (final Rectangle r)
     {
-    final int traversal = TileView.getTraversalFlag();
-    // reset() runs first, so new bounds also discard the children and overlay that were built for
-    // the old ones.
+    // reset() runs first, so new bounds also make stale the children and overlay that were built
+    // for the old ones, at every level below this node.
     reset();
-    if (r == null)
-      {
-      this.boundsWidth = this.boundsHeight = 0;
-      if (traversal != 0) return;
-      }
+    // The size is already zero here, which is all that null bounds ask for.
+    if (r == null) return;
     this.boundsX = r.x;
     this.boundsY = r.y;
     this.boundsWidth = r.width;
@@ -318,6 +322,15 @@
     {
     // Counts parent links: a root is 0, its child 1, a grandchild 2.
     return this.parent == null ? 0 : this.parent.getDepth() + 1;
+    }
+
+  /**
+   * True for a node that must stay without children. With a limit of 2, the root and its children
+   * may have child views, and a grandchild may not.
+   */
+  private boolean isDepthLimitReached()
+    {
+    return getDepth() >= this.depth;
     }
 
   @Override
